The `bind` method of the dialog binding is hard to read and risky to extend. Each of the eleven view lookups repeats the same three steps: set the shared id variable, look the view up, and break out of a labeled block if it is null. The label and a local string share a name, and it is easy to update the id in one place but not the other. Please make `bind` short and uniform. It must keep exactly today's behaviour: the same lookup order, the same exception and message naming the first missing id, no lookups after a failure, and the same root cast.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. For each of the eleven descendants it stores the resource id into `id`, calls `ViewFinder.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` when the result is null. If every lookup succeeds, the block returns a new instance built from `(SDLinearLayout) rootView` and the eleven locals. The only way past the block is a break. After it, the code turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is right, but the shape works against whoever maintains the file. Correctness depends on a pairing the compiler cannot check: the assignment `id = R.id.X` must come just before the lookup that uses it, and every null check must break out of the right label. If someone copies a block and forgets to update the assignment, the code still compiles, and the exception names the wrong view. The label `missingId` also has the same name as the `String missingId` declared just below the block. That is legal because labels live in their own namespace, but it confuses the reader. About ninety lines of the method say the same thing eleven times.

The fix is to move the "look up or fail with this id's name" step into one private static generic method. I will call it `requireView`. It takes the root view and an id, calls `ViewFinder.findChildViewById` with them, and returns the result when it is non-null. When the result is null, it resolves the id's resource name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message text. With the failure handled inside the helper, `bind` becomes eleven typed assignments, each naming its id exactly once, followed by the unchanged constructor call with the root cast.

The helper is declared as `<T extends View> T`. That lets each call site keep its current local type without a cast: `SDTextView` for the seven text fields, `SDLinearLayout` for `layout`, `ImageView` for `image`, and plain `TextView` for `firstLabel` and `secondLabel`. The existing code already assigns the result of `ViewFinder.findChildViewById` straight to locals of all these types. So that method is probably generic in its return type as well, and assigning its result to `T` inside the helper should infer cleanly. I still need to check this against `ViewFinder` before I rely on it.

The code suggests two other ways to do this, and I considered both. One is a loop over an array of ids that fills a `View[]`. That breaks the typing: the constructor takes distinct types, so every element would need a cast back at the call. The cast errors would move from compile time to run time, and which index matches which field would be just as fragile as today's pairing. The other is to keep the labeled block and only shorten each step, for example with a helper that returns null and a shared break. The mutable `id` and the label would stay, and they are the actual source of the risk. Throwing from the helper removes both.

The order of lookups matters to callers in one observable way: when several views are missing, only the first one in order is named. Today the first break wins and nothing after it runs. With the helper, the first call that finds nothing throws, and the later statements never execute. So the reported id and the set of lookups performed are the same. I keep the eleven calls in exactly the current order: B1, e2, T5, hi, fO, RO, qQ, AU, BU, eV, zV.

Take a tree that is missing only `R.id.AU`. Under the present code, the lookups for B1 through qQ succeed. Then `id` is set to `R.id.AU`, the lookup returns null, and control breaks out of the block. `getResourceName(R.id.AU)` produces the name, and the exception reads "Missing required view with ID: " plus that name. Under the new code, the calls for B1 through qQ return their views, and the call for AU finds null. Inside the helper, `getResourceName` is called on that same id and the same message is thrown. The calls for BU, eV and zV are never reached, just as today.

Now take a complete tree whose root is an `SDLinearLayout`. Under both versions, all eleven lookups return non-null views and the constructor receives them in the same argument order. The result is a binding whose `firstText`, `fourthText`, `fifthText`, `sixthText`, `layout`, `firstLabel` and the rest refer to the same views as before. The bottom sheet dialog obtains its binding through `bind(contentView)`, and the exchange helper then sets text and visibility on those fields. Both keep working unchanged because the public fields, their types and the `bind` signature stay exactly as they are.

The root cast is still the last step that can fail. If the root is some other `ViewGroup` that holds all eleven ids, both versions perform every lookup and then throw `ClassCastException` at `(SDLinearLayout) rootView`. The comment above the return already says this, and it stays true, so I keep it as it is.

One small difference is that the exception is now constructed in `requireView` rather than in `bind`, so its stack trace has one more frame. No caller can reasonably depend on that. The type is still `NullPointerException`, and the message is built from the same literal with `concat`.

Several comments need attention. The Javadoc on `bind` talks about storing the id before each lookup and breaking out of the labeled block. Once the block is gone that would be false, so I rewrite it to describe the fixed order and say that the lookups after the first failure are never run. The line comment about keeping the id of the last lookup goes away together with the variable. So does "Only the break statements lead here." The new helper gets a short Javadoc of its own. The class header still holds: bind resolves every id in order and either builds the instance or throws naming the first missing id. The constructor comment about keeping argument order in step with the call in `bind` also still holds, since that call does not change.

I keep the helper private. The exception behaviour is part of the binding's own contract, and nothing else in the file needs it. Making it public would add surface that other classes might start to lean on. It also follows the file's conventions: `@NonNull` on the return and the `View` parameter, two-space indentation, and Javadoc in the same style as the other members.

A test should pin down the three outcomes. First, a complete inflated tree binds and each public field is the view with the matching id. Second, for each of the eleven ids, removing just that view makes `bind` throw a `NullPointerException` whose message ends with that id's resource name. Third, when two views are missing, for example AU and zV, the message names AU, the earlier one in order. A further case worth keeping is a tree with all ids under a non-`SDLinearLayout` root, which should fail with `ClassCastException` rather than a missing-view error.

@@ -118,89 +118,41 @@
   }
 
   /**
-   * Each step stores the id before its lookup. When a lookup returns null and breaks out of the
-   * labeled block, the throw below reports exactly that id, and the lookups after the first
-   * failure are never run.
+   * Looks the views up in a fixed order. The first id whose lookup returns null is reported by
+   * name, and the lookups after that first failure are never run.
    */
   @NonNull
   public static DialogDiyDollSetExchangeBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-missingId: {
-      id = R.id.B1;
-      SDTextView firstText = ViewFinder.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    SDTextView firstText = requireView(rootView, R.id.B1);
+    SDTextView secondText = requireView(rootView, R.id.e2);
+    SDLinearLayout layout = requireView(rootView, R.id.T5);
+    ImageView image = requireView(rootView, R.id.hi);
+    SDTextView thirdText = requireView(rootView, R.id.fO);
+    TextView firstLabel = requireView(rootView, R.id.RO);
+    SDTextView fourthText = requireView(rootView, R.id.qQ);
+    SDTextView fifthText = requireView(rootView, R.id.AU);
+    TextView secondLabel = requireView(rootView, R.id.BU);
+    SDTextView sixthText = requireView(rootView, R.id.eV);
+    SDTextView seventhText = requireView(rootView, R.id.zV);
 
-      id = R.id.e2;
-      SDTextView secondText = ViewFinder.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups returned non-null views; the root cast is the last
+    // step that can fail.
+    return new DialogDiyDollSetExchangeBinding((SDLinearLayout) rootView, firstText, secondText,
+        layout, image, thirdText, firstLabel, fourthText, fifthText, secondLabel, sixthText,
+        seventhText);
+  }
 
-      id = R.id.T5;
-      SDLinearLayout layout = ViewFinder.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.hi;
-      ImageView image = ViewFinder.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.fO;
-      SDTextView thirdText = ViewFinder.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.RO;
-      TextView firstLabel = ViewFinder.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.qQ;
-      SDTextView fourthText = ViewFinder.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.AU;
-      SDTextView fifthText = ViewFinder.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = R.id.BU;
-      TextView secondLabel = ViewFinder.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.eV;
-      SDTextView sixthText = ViewFinder.findChildViewById(rootView, id);
-      if (sixthText == null) {
-        break missingId;
-      }
-
-      id = R.id.zV;
-      SDTextView seventhText = ViewFinder.findChildViewById(rootView, id);
-      if (seventhText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups returned non-null views; the root cast is the last
-      // step that can fail.
-      return new DialogDiyDollSetExchangeBinding((SDLinearLayout) rootView, firstText, secondText,
-          layout, image, thirdText, firstLabel, fourthText, fifthText, secondLabel, sixthText,
-          seventhText);
+  /**
+   * Returns the descendant of rootView with the given id, or throws naming that id by its
+   * resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the break statements lead here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
